The recorder decides where speech starts and ends from a loudness value that does not decode the 16-bit samples correctly. It adds the absolute values of the two signed bytes, so a quiet negative sample can look loud and a positive one can look quieter than it is. The threshold is also fixed: in steady background noise every buffer counts as speech, and segments end only by the speaking cap. The segment timers use the wall clock, so a clock change can cut or stretch a segment. Segmentation should use true sample levels, adapt to the background and be timed by captured audio.

Today each buffer is judged by calculateVolume, which walks the bytes in pairs and forms |high| * 256 + |low| from the two signed bytes separately. That is not the value of a little-endian 16-bit sample. Two's-complement storage means a negative sample's low byte is not its magnitude, and a positive sample whose low byte is 128 or more gets that byte read as negative. For example, the bytes (56, -6) hold the sample -1480. The present formula gives 6 * 256 + 56 = 1592, which exceeds AMPLITUDE_THRESHOLD of 1500, so the whole buffer is flagged as speech. The bytes (-1, -1) hold -1 and score 257. The bytes (-56, 5) hold +1480 and score 1336. The speech flag and the db passed to onVoice are therefore both distorted, in a direction that depends on the sign of the waveform.

The second weakness is the fixed threshold. A buffer is speech as soon as one sample clears 1500. When the room noise alone peaks above that, every buffer is speech. lastSpeakingTime keeps moving, the silence rule never fires, and a segment closes only when mMaxSpeakMillis runs out. That cap is Integer.MAX_VALUE for at least one engine, which passes it for all three limits.

The third weakness is timing. curTime comes from System.currentTimeMillis. A wall-clock adjustment during a session would end a segment early, keep it open, or end the whole recording. For a speech engine the limit that matters is how much audio a segment delivers. Wall time also counts audio that AudioRecord drops when a callback runs long and the capture buffer overruns.

I want to fix all three in one place: the per-buffer measurement and the timestamps that run() feeds into its segment rule. The segment rule itself stays as it is: the order of onSpeakStart, onVoice and onSpeakEnd, the strict comparisons, and the lock handling. So the callbacks keep their sequence, and only what counts as loud and which clock measures it change.

For decoding, I combine the signed high byte shifted left by 8 with the low byte masked to 0xFF, then take Math.abs. Math.abs of -32768 as an int is 32768, so nothing overflows. The db formula keeps its exact shape, 10 * log10(sum / byteCount / 2 + 1), with sum now adding true magnitudes, so callers see the same scale. The old doc example still holds with its second pair negated: bytes (16, 2) and (0, -8) are 528 and -2048, and the sum 2576 / 4 / 2 + 1 = 323 gives 25. The two schemes happen to agree on those bytes. On (56, -6), however, the peak is now 1480 and the buffer is no longer speech.

For the threshold I considered simply lowering or raising the constant, or making it a startRecord parameter. Neither adapts to the room, and a new parameter would ripple into the IVoiceRecorder interface and every engine. Instead I keep a noise floor: a smoothed peak of the background. A buffer is speech when its peak exceeds both AMPLITUDE_THRESHOLD and the floor times NOISE_FLOOR_MARGIN (2.0). The floor starts at 0, so in a quiet room the threshold is exactly 1500, as today. Noise can only raise it. The constant's meaning narrows to a minimum, and its comment says so.

The floor has to learn even while noise is being mistaken for speech. Otherwise it would never learn from a loud background, so I do not restrict learning to quiet buffers. Instead the update is asymmetric. A buffer whose peak is at or below the floor pulls the floor down to that peak at once. A louder buffer raises it by the share of NOISE_FLOOR_RISE_MILLIS (4000) that the buffer lasts. With 40 ms buffers that is 1% of the gap per buffer. Under steady noise peaking at 2500 and starting from 0, the floor after k buffers is 2500 * (1 - 0.99^k). It passes 1250 after 69 buffers, about 2.8 s of audio. After that the threshold exceeds 2500, the noise stops counting, and the open segment ends through the ordinary silence rule. Sustained speech also pushes the floor up. However, the quieter buffers between words drop it back immediately, so ordinary speech keeps being detected. Only a steady loud sound is eventually treated as background, and that is the intent.

The floor is judged before it is updated, so a buffer is compared against what was learned from earlier audio. A zero-length read would otherwise drop the floor to 0, so the update is skipped when no sample was measured. In that case the db stays 0, since (int) of NaN is 0, the same as today.

I put this state in a small package-private static nested class, LevelMeter, rather than directly in the already crowded thread, which gets only a field for the meter. It holds no Android objects, and the constants it reads are compile-time constants. A plain JVM test can therefore probably drive it with byte arrays without touching AudioRecord. Such a test should pin down the decoding of (56, -6) to 1480 without the flag, and of (-1, -1) to 1. It should pin down the 528/-2048 example giving flag 1 and db 25. It should show that a quieter buffer resets the floor at once, that an empty read leaves the floor alone, and that a steady 2500 peak in 1280-byte buffers at 32000 bytes per second stops counting after 69 buffers. The meter also converts byte counts to milliseconds of audio using sample rate times channels times bytes per sample. Those values are read back from the chosen recorder, so 32000 bytes of 16000 Hz mono 16-bit audio are 1000 ms and a 1280-byte buffer is 40 ms. run() is the only caller and holds mRecordLock while measuring, so the meter needs no locking.

For segment timing, run() counts recordedBytes read in this session, separately from mTotalLen, which also includes data kept from a reused cache file. audioTime is the position of the current buffer's first byte, taken before the read. The old curTime was likewise taken before the read, so lastSpeakingTime, startSpeakingTime and the silence and speak comparisons keep their meaning. Under the new lines, with maxSilence 1000 and 40 ms buffers, a last loud buffer starting at 5000 ms is followed by a quiet one at 5960, which keeps the segment, and a quiet one at 6000, which ends it, since 1000 < 1000 is false. Under the present lines the same decision would depend on whatever the wall clock said.

I do not move mMaxRecordMillis onto the audio clock. If capture ever returned zero bytes repeatedly, an audio-based cap would never fire. It is a safety limit on the session's length. It moves instead to System.nanoTime, which is monotonic, with TimeUnit, which is already imported, converting the difference to milliseconds. It still counts from the start of run(), and the log text of that stop stays unchanged.

Sensitive mode is unaffected. mSensitive still forces every buffer to be speech, and the meter merely keeps measuring.

Beyond the code in run() and the replaced calculateVolume, the comments have to follow. The class header now describes a learned floor and audio timing. The limit fields describe which clock each limit uses. The startRecord parameters state that the speak and silence limits are in milliseconds of captured audio. The maxSilence example changes to audio positions. Callers will notice that the db they receive and the speech flag reflect true sample levels, and that noisy rooms stop producing endless segments after a few seconds. No signature, callback order or file format changes.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone on one background thread, appends it to an optional
- * WAV cache file, and splits it into speaking segments by loudness, reporting each step through
- * OnVoiceRecorderCallback. Static startRecord stops any earlier instance and builds a new one
+ * WAV cache file, and splits it into speaking segments by loudness measured against a learned
+ * background noise floor, timing the segments by the amount of audio captured, and reporting each
+ * step through OnVoiceRecorderCallback. Static startRecord stops any earlier instance and builds
+ * a new one
  * under mInstanceLock. The constructor picks a working sample rate, prepares the file, starts
  * capture, fires onRecordStart and starts the thread. run() reads one buffer per iteration while
  * holding mRecordLock, which stopSelf, resetSpeaking and isRecording also take, so stops and
@@ -41,10 +43,20 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * A sample pair whose amplitude, as calculateVolume forms it, exceeds this marks the whole
-     * buffer as speech.
+     * The lowest peak, as the absolute value of one 16-bit sample, that marks a buffer as speech.
+     * In a quiet room this is the whole threshold; background noise can only raise it.
      */
     private static final int AMPLITUDE_THRESHOLD = 1500;
+    /**
+     * A buffer counts as speech only if its peak also exceeds the noise floor times this factor.
+     */
+    private static final double NOISE_FLOOR_MARGIN = 2.0;
+    /**
+     * Time, in milliseconds of audio, over which the noise floor rises towards louder buffers. It
+     * falls to a quieter buffer's peak at once, so pauses between words keep it near the real
+     * background level.
+     */
+    private static final long NOISE_FLOOR_RISE_MILLIS = 4000;
     
     /**
      * Serializes replacing and clearing mRecorder in startRecord and stopRecord.
@@ -55,8 +67,10 @@
     private final boolean mSensitive;
     private final File mRecordCacheFile;
     /**
-     * maxSpeak caps one segment, maxSilence ends a segment after that long without a loud buffer,
-     * and maxRecord caps the whole run, measured from the start of run().
+     * maxSpeak caps one segment and maxSilence ends a segment after that long without a loud
+     * buffer; both count milliseconds of captured audio, so a wall clock change cannot cut or
+     * stretch a segment, and audio lost to a capture overrun is not counted. maxRecord caps the
+     * whole run on the monotonic clock, measured from the start of run().
      */
     private final long mMaxSpeakMillis, mMaxSilenceMillis, mMaxRecordMillis;
     /**
@@ -69,6 +83,11 @@
      * callbacks; other threads take it to act between iterations.
      */
     private final ReentrantLock mRecordLock;
+    /**
+     * Measures each buffer, keeps the noise floor and converts byte counts to audio time; used
+     * only by run(), which holds mRecordLock meanwhile.
+     */
+    private final LevelMeter mLevelMeter;
 
     private OnVoiceRecorderCallback mCallback;
     private AudioRecord mAudioRecord;
@@ -143,8 +162,8 @@
      * @param sensitive Whether to handle all the audio data when handling, which means not ignore quiet voice.
      * @param recordCacheFile The wave file the recorded audio data is written to, or null to keep no file.
      * @param callback The recorder's callback.
-     * @param stopAfterSpeakMillis The longest time one speaking segment may last.
-     * @param stopAfterSilenceMillis The silence time after which a speaking segment ends.
+     * @param stopAfterSpeakMillis The longest time one speaking segment may last, in milliseconds of captured audio.
+     * @param stopAfterSilenceMillis The silence time after which a speaking segment ends, in milliseconds of captured audio.
      * @param stopAfterRecordMillis The longest time the whole recording may last, counted from its start.
      * @throws RecorderStartException If can not start record by some reason.
      * 
@@ -223,6 +242,9 @@
         mAudioSampleRate = mAudioRecord.getSampleRate();
         mAudioChannel = mAudioRecord.getChannelCount();
         mAudioByteRate = getBytesPerSample(mAudioRecord.getAudioFormat());
+        // Segment timing and the noise floor's rise both convert byte counts to milliseconds of
+        // audio in this format.
+        mLevelMeter = new LevelMeter(mAudioSampleRate * mAudioChannel * mAudioByteRate);
         
         if(mRecordCacheFile != null) {
             File cacheDir = mRecordCacheFile.getParentFile();
@@ -303,16 +325,17 @@
 
     @Override
     public void run() {
-        long curTime, startRecordTime, startSpeakingTime = 0, lastSpeakingTime = 0;
+        long elapsedMillis, audioTime, startRecordNanos, recordedBytes = 0, startSpeakingTime = 0, lastSpeakingTime = 0;
         byte[] buff;
         int len;
         boolean isSpeaking30Ms;
         int[] volumInfo;
         Exception onSpeakError = null;
         
-        // All timers start here, so mMaxRecordMillis counts from the thread's start, not from
-        // startRecord.
-        startRecordTime = lastSpeakingTime = startSpeakingTime = System.currentTimeMillis();
+        // mMaxRecordMillis counts from the thread's start, not from startRecord, on the monotonic
+        // clock. Segment timers count audio: audioTime is the position of the current buffer's
+        // first byte in the audio read by this run, so the first buffer is at 0.
+        startRecordNanos = System.nanoTime();
         while (true) {
             // Every break below leaves the loop still holding the lock; the single unlock after
             // the loop releases it.
@@ -324,11 +347,12 @@
                 break;
             }
             
-            curTime = System.currentTimeMillis();
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startRecordNanos);
+            audioTime = mLevelMeter.millisOf(recordedBytes);
             
             // The file is kept when the time limit ends the recording; for a requested stop,
             // mStopRetainFile decides. Then onSpeakEnd runs for an open segment, then onRecordEnd.
-            if(curTime - startRecordTime > mMaxRecordMillis || mStopRequested) {
+            if(elapsedMillis > mMaxRecordMillis || mStopRequested) {
                 log("stopRecord : currentTime - startTime > mMaxRecordMillis");
                 if(!releaseRecordRes(!mStopRequested || mStopRetainFile)) {
                     onRecordError(new RecorderCacheFileException());
@@ -364,14 +388,17 @@
                 break;
             }
             mTotalLen += len;
+            // Unlike mTotalLen, this leaves out data kept from a reused file, so audioTime starts
+            // at 0 for every run.
+            recordedBytes += len;
             
             // handle Audio byte buff
-            volumInfo = calculateVolume(buff, len);
+            volumInfo = mLevelMeter.measure(buff, len);
             // In sensitive mode every buffer counts as speech, so a segment opens on the first
             // buffer and ends only through mMaxSpeakMillis.
             isSpeaking30Ms = mSensitive || volumInfo[0] == 1;
             if(isSpeaking30Ms) {
-                lastSpeakingTime = curTime;
+                lastSpeakingTime = audioTime;
             }
             
             // Outside a segment, the opening buffer fires onSpeakStart before onVoice; quiet
@@ -386,7 +413,7 @@
                         onRecordError(onSpeakError);
                         break;
                     }
-                    startSpeakingTime = curTime;
+                    startSpeakingTime = audioTime;
                 }
                 if((onSpeakError = onVoice(mIsSpeaking, buff, len, volumInfo[1])) != null) {
                     releaseRecordRes(true);
@@ -401,9 +428,10 @@
                     onRecordError(onSpeakError);
                     break;
                 }
-                // Example with maxSilence 1000: the last loud buffer at 5000 and a quiet one at
-                // 5999 keep the segment; a quiet one at 6000 ends it, since 1000 < 1000 is false.
-                mIsSpeaking = curTime - startSpeakingTime < mMaxSpeakMillis && (isSpeaking30Ms || curTime - lastSpeakingTime < mMaxSilenceMillis);
+                // Example with maxSilence 1000 and 40 ms buffers: the last loud buffer starting at
+                // 5000 ms of audio and a quiet one starting at 5960 keep the segment; a quiet one
+                // starting at 6000 ends it, since 1000 < 1000 is false.
+                mIsSpeaking = audioTime - startSpeakingTime < mMaxSpeakMillis && (isSpeaking30Ms || audioTime - lastSpeakingTime < mMaxSilenceMillis);
                 if(!mIsSpeaking) {
                     if((onSpeakError = onSpeakEnd(mAudioSampleRate, mAudioByteRate, mAudioChannel)) != null) {
                         releaseRecordRes(true);
@@ -422,36 +450,90 @@
     }
     
     /**
-     * Reads the bytes as little-endian pairs and forms |high| * 256 + |low|, taking the absolute
-     * values of the two bytes separately; an odd last byte is skipped. Returns a speech flag and
-     * 10 * log10(sum / byteCount / 2 + 1). Example: pairs (16, 2) and (0, 8) give 528 and 2048, so
-     * the flag is set; the sum 2576 / 4 / 2 + 1 = 323 gives 25.
-     */
-    private int[] calculateVolume(byte[] audioDate, int audioLen) {
-        int db = 0;
-        int[] volumeDB = new int[]{0, 0};
-        double sumVoice = 0.0;
-        
-        for (int i = 0; i < audioLen - 1; i += 2) {
-            int l = audioDate[i+1];
-            if(l < 0) {
-                l = -l;
-            }
-            l <<= 8;
-            int r = audioDate[i];
-            if(r < 0) {
-                r = -r;
-            }
-            int v = l + r;
-            if(v > AMPLITUDE_THRESHOLD) {
+     * Measures captured buffers for run(): it decodes little-endian signed 16-bit samples, the
+     * format this recorder captures, decides whether a buffer holds speech and keeps the
+     * background noise floor between buffers. It holds no Android state, so it can be driven with
+     * plain byte arrays.
+     */
+    static final class LevelMeter {
+        private final int mBytesPerSecond;
+        /**
+         * Smoothed peak amplitude of the background; 0 until a buffer has been measured, so the
+         * first buffers are judged by AMPLITUDE_THRESHOLD alone.
+         */
+        private double mNoiseFloor;
+        
+        LevelMeter(int bytesPerSecond) {
+            mBytesPerSecond = bytesPerSecond;
+            mNoiseFloor = 0;
+        }
+        
+        /**
+         * Milliseconds of audio held by the given number of PCM bytes. Example: 32000 bytes of
+         * 16000 Hz mono 16-bit audio are 1000 ms, and a 1280-byte buffer is 40 ms.
+         */
+        long millisOf(long bytes) {
+            return bytes * 1000L / mBytesPerSecond;
+        }
+        
+        double noiseFloor() {
+            return mNoiseFloor;
+        }
+        
+        /**
+         * Returns a speech flag and 10 * log10(sum / byteCount / 2 + 1), where sum adds the
+         * absolute values of the samples; an odd last byte is skipped. The flag is set when the
+         * loudest sample exceeds both AMPLITUDE_THRESHOLD and the noise floor learned from
+         * earlier buffers times NOISE_FLOOR_MARGIN. Example: bytes (16, 2) and (0, -8) are the
+         * samples 528 and -2048, so the peak is 2048 and, with a floor below 1024, the flag is
+         * set; the sum 2576 / 4 / 2 + 1 = 323 gives 25. Bytes (56, -6) are the sample -1480,
+         * which stays below the threshold.
+         */
+        int[] measure(byte[] audioData, int audioLen) {
+            int[] volumeDB = new int[]{0, 0};
+            double sumVoice = 0.0;
+            int peak = 0;
+            int sampleCount = 0;
+            
+            for (int i = 0; i < audioLen - 1; i += 2) {
+                // The high byte keeps its sign and the low byte is read unsigned, so 0xFFFF is -1
+                // and 0x00FF is 255.
+                int sample = (audioData[i + 1] << 8) | (audioData[i] & 0xFF);
+                int v = Math.abs(sample);
+                if(v > peak) {
+                    peak = v;
+                }
+                sumVoice += v;
+                sampleCount++;
+            }
+            volumeDB[1] = (int)(Math.log10(sumVoice / audioLen / 2.0 + 1.0) * 10.0);
+            
+            // Judge against the floor learned so far, then let this buffer move it.
+            if(peak > Math.max(AMPLITUDE_THRESHOLD, mNoiseFloor * NOISE_FLOOR_MARGIN)) {
                 volumeDB[0] = 1;
             }
-            sumVoice += v;
-        }
-        db = (int)(Math.log10(sumVoice / audioLen / 2.0 + 1.0) * 10.0);
-        volumeDB[1] = db;
-        
-        return volumeDB;
+            // An empty read holds no level and leaves the floor as it is.
+            if(sampleCount > 0) {
+                updateNoiseFloor(peak, millisOf(audioLen));
+            }
+            
+            return volumeDB;
+        }
+        
+        /**
+         * The floor drops to a quieter peak at once and rises towards a louder one by the share
+         * of NOISE_FLOOR_RISE_MILLIS that the buffer lasts. Example: from 0 under steady noise
+         * with a peak of 2500 in 40 ms buffers, it rises by 1% of the gap per buffer and passes
+         * 1250 after 69 buffers, about 2.8 s, after which that noise no longer counts as speech.
+         */
+        private void updateNoiseFloor(int peak, long bufferMillis) {
+            if(peak <= mNoiseFloor) {
+                mNoiseFloor = peak;
+            } else {
+                double rise = Math.min(1.0, (double) bufferMillis / NOISE_FLOOR_RISE_MILLIS);
+                mNoiseFloor += (peak - mNoiseFloor) * rise;
+            }
+        }
     }
     
     /**
